On the keyboard practice screen, the chat list only moves to the newest message while the soft keyboard counts as open. If the user sends a message with the keyboard closed, it can land below the visible area, and the send seems to have done nothing. Sending from either the button or the keyboard action should always bring the new message into view. Blank input should behave as it does today.

The only scroll in the code I am changing sits in the branch that runs when `keypadHeight > screenHeight * 0.15`, so it depends on the keyboard taking up enough of the window. Neither send path scrolls by itself: each one checks for blank text, calls `chatAdapter.addItem`, clears the input and stops there. While the keyboard is open, the new row probably causes a layout pass, and the keyboard branch then scrolls as a side effect. With the keyboard closed, or with a floating keyboard that does not shrink the visible frame, nothing brings the new row into view.

Take a root height of 2000 with the keyboard closed, so `rect.bottom` is 2000 and `keypadHeight` is 0. The threshold is 300, so the branch is skipped. If the user sends "好的" right after the four seeded messages, the row is added at position 4, but the present lines never ask the list to move there. With the new lines, the send itself calls `smoothScrollToPosition(4)`, whatever the keyboard state. This assumes that `addItem` appends to the end and updates `itemCount` before it returns, which is probably so but should be checked in the adapter.

I could relax the keyboard condition so that every layout pass scrolls, but that would pull the list down while the user is reading the earlier guide messages. The scroll belongs to the act of sending. Both send paths contain the same check, add and clear steps, so adding a scroll to each copy would only widen the duplication. I prefer one `sendCurrentInput` that does the whole job and returns whether anything was sent, and a `scrollToNewestMessage` that the keyboard branch can share. The note about the seeded items keeping the index valid moves to that second function, because the index is now computed there.

The two paths differ only on blank input, and that difference has to survive. For an input of three spaces, `sendCurrentInput` returns false before it touches the adapter, the input or the scroll position. The button ignores that result and stays silent as it does now, while the editor action uses it to show the "输入框不可为空" toast. The editor action still sets `flag` to true for `IME_ACTION_SEND` in both cases. When the keyboard is open, a send may now request the scroll twice, once directly and once from the layout pass, but both requests target the same last position, so this should be harmless.

A UI test should fill the list beyond one screen, scroll to the top, close the keyboard and send through the button, then check that the last row is displayed and the input is empty. The same check should go through the editor action. A further case should send whitespace through both paths and confirm that the item count and scroll position stay put, with the toast appearing only for the editor action.

@@ -86,9 +86,7 @@
             if (keypadHeight > screenHeight * 0.15) {
                 // 键盘打开滚动到底部
                 LZYLog.i("KeyboardState", "Keyboard is opened")
-                // The seeded list holds four items, so the index here is at least 3 unless the
-                // adapter removes items.
-                binding.keyboardTryContentChatRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
+                scrollToNewestMessage()
             } else {
                 LZYLog.i("KeyboardState", "Keyboard is closed")
             }
@@ -97,24 +95,12 @@
         binding.keyboardTryBottomButton.setOnClickListener(DebounceClickListener {
             // A blank or whitespace-only message is ignored here without a message, unlike the
             // keyboard send action, which shows a toast.
-            if (!binding.keyboardTryBottomInput.text.isBlank()) {
-                val content = binding.keyboardTryBottomInput.text.toString()
-                chatAdapter.addItem(
-                    EmoQuestionChatBean(0, content)
-                )
-                binding.keyboardTryBottomInput.text.clear()
-            }
+            sendCurrentInput()
         })
         binding.keyboardTryBottomInput.setOnEditorActionListener { _, actionId, _ ->
             var flag = false
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!binding.keyboardTryBottomInput.text.isBlank()) {
-                    val content = binding.keyboardTryBottomInput.text.toString()
-                    chatAdapter.addItem(
-                        EmoQuestionChatBean(0, content)
-                    )
-                    binding.keyboardTryBottomInput.text.clear()
-                } else {
+                if (!sendCurrentInput()) {
                     Toast.makeText(this, "输入框不可为空", Toast.LENGTH_SHORT).show()
                 }
                 // Send is consumed whether or not the text was blank; any other action returns
@@ -123,6 +109,27 @@
             }
             flag
         }
+    }
+
+    /**
+     * Adds the typed text to the chat, clears the input and scrolls to the new message, whether
+     * or not the keyboard is open. Returns false and changes nothing when the input is blank.
+     */
+    private fun sendCurrentInput(): Boolean {
+        val input = binding.keyboardTryBottomInput.text
+        if (input.isBlank()) {
+            return false
+        }
+        chatAdapter.addItem(EmoQuestionChatBean(0, input.toString()))
+        input.clear()
+        scrollToNewestMessage()
+        return true
+    }
+
+    private fun scrollToNewestMessage() {
+        // The seeded list holds four items, so the index here is at least 3 unless the adapter
+        // removes items.
+        binding.keyboardTryContentChatRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
     }
 
     /**
